The goods editor test only ever follows the happy path through each picker: every time it opens the video grid, the freight template list, the sample screen, the weight dialog or the image source dialog, it makes a choice. Nothing checks what happens when the merchant backs out instead. An editor that crashes on a cancelled result with no intent, clears a chosen video, or copies abandoned dialog input into the form would go unnoticed. Both passes should also open every picker and dialog once without choosing, and check that the editor stays as it was.

Today the test drives NewCommodityActivity through two passes. Each screen the editor opens for a result goes through answer. answer takes the next recorded start-for-result, builds the screen from its intent, lets a lambda act on it, and hands the screen's result code and result intent back with receiveResult. Every lambda in the file makes a choice: it taps row 0 of the video grid, taps the only template, or ticks rb_yes, types 45.00 and confirms. The weight dialog is always confirmed through tv_confirm. The image dialog is always left through btn_bottom or btn_top. So the editor's onActivityResult only ever sees a real answer, and its dialogs only ever see a confirmation.

Leaving a picker without choosing is an ordinary action for a merchant, and it takes a different branch in the editor. The result code is RESULT_CANCELED and the intent is null, so any code that reads extras from the returned intent without checking the code would throw. A second risk is state. A cancelled second video pick could clear the video that is already shown. A weight dialog that writes its fields on dismiss, and not only on confirm, would put abandoned input into the form. The test exercises neither case, even though the comment on answer already says that a code or intent "left unset" is what the editor receives.

I want a small helper for the back-out case that uses answer itself, so the result reaches the editor the same way a real answer does. The helper's lambda does nothing to the opened screen. Activity starts with its result code at RESULT_CANCELED, which is 0, and with no result intent. Inside the lambda I assert both facts through the screen's shadow. That makes it explicit that the editor receives 0 and null, and the helper cannot quietly turn into a real answer if the screen ever sets a default result in onCreate. I could have called receiveResult by hand with RESULT_CANCELED and null. That would skip building the screen, though, and building it is what a real back press involves, including whatever loading the screen does in onCreate.

On top of that I add two helpers for the two kinds of adding. The video one records the visibility of ll_video, clicks tv_add_video, cancels ImageGridActivity, and asserts the visibility is unchanged. I compare against the value recorded before rather than a fixed GONE. That way one helper covers the first use, before any video is chosen, where the block is hidden, and the later use, after short.mp4 was accepted, where it is VISIBLE. The image one clicks tv_add_image, cancels the source dialog without touching either button, idles the main looper, and asserts with peekNextStartedActivityForResult that the editor started nothing. A cancelled source dialog should start neither the camera nor the gallery.

The peek assertion relies on the start-for-result queue being empty at that moment. In the first pass I call the image helper right after the video picks, and answer consumed every one of those. In the second pass I call it on a fresh creator, after the video helper has consumed its own request. Both calls come before any pick in their editor. That matters because pick, which is defined elsewhere, probably consumes the request that btn_bottom or btn_top starts, but I would rather not depend on that.

A text helper for reading a TextView of an activity keeps the new comparisons short. I do not rewrite the existing casts with it, because those lines already work and are not part of this purpose.

In fillTheRest there are three back-outs, each placed right before the real use. Before the weight dialog is confirmed, I open it, type 9.9 into its et_weight, cancel it, idle the looper, and check that the editor's own et_weight reads what it read before. The existing code then clicks et_weight again and takes the new latest dialog. If the editor reuses the same dialog instance, the stale 9.9 is overwritten by the setText("0.3") that follows, so the real path is unaffected. Before the template is chosen, I open SelectTemplateActivity, cancel it, and check that et_freight_template is unchanged. Before samples are set, I do the same with SendSampleActivity and et_whether_to_support_sample. Each of these runs directly after the click that opened the screen, which answer requires.

The first pass gets two video back-outs. One comes before the unreadable pick, when nothing is chosen yet. The other comes right after short.mp4 is accepted, and it must leave ll_video VISIBLE. The second one carries a check that already exists at the end of the pass. saved.goodsBannerVedio must still contain "/files/", so if a cancelled pick cleared the video, that assertion would catch it as well. The image back-out goes before the two real image adds. The existing check that goodsBanner splits into 3 entries then also shows that the cancelled add contributed nothing. I update its comment to say so, because the comment would otherwise count only two adds.

The second pass gets one video back-out and one image back-out on the creator before its single image add. Those run against an editor that has never held a video or a picture, which is the most likely place for a null to slip through.

Here is one example. Take the creator's weight field, which most probably starts empty. Today the test never cancels the dialog, so nothing is learned. With the new lines, typing 9.9 and cancelling must leave the field reading the empty string. A dismiss listener that copied the dialog's text would make it read 9.9, and the assertion would show the two values.

A second example is the first pass's banner. Goods 101 is expected to end with 3 entries after two image adds. With the extra cancelled add placed before them, the expected count stays 3. An editor that appended an empty entry on cancel would produce 4, and the existing assertEquals(3, …) would fail.

Because the screen cancels and the image dialog cancel need assertNull, I add that static import next to assertEquals. The class comment gains a sentence about the new back-out rule, and the comment on fillTheRest says what it now does before each real choice. No existing assertion is loosened or removed. The order of the real picks stays as it is. The toast assertions still follow their pickVideo calls directly, because every back-out ends with its own checks and never sits between a pick and its toast.

@@ -3,13 +3,16 @@
  * video and image uploads and every required setting, then creating a goods from the product list
  * and finding it on the review tab. Screens the editor opens for a result are run by answer, which
  * builds each one from the recorded intent, lets a lambda act on it and feeds its result code and
- * intent back to the editor. Videos are placeholder files in the public Movies folder whose
- * dimensions and bitrate are registered with ShadowMediaMetadataRetriever, so the editor's length
+ * intent back to the editor. Each of those screens, and each dialog, is also opened once and left
+ * without a choice before it is used for real, and the editor must then keep what it showed
+ * before. Videos are placeholder files in the public Movies folder whose dimensions and bitrate
+ * are registered with ShadowMediaMetadataRetriever, so the editor's length
  * check depends only on file size. The saved goods is then read back through the goods API.
  */
 package cn.torratro.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Runs the screen the editor just opened for a result and leaves it untouched, the way the back
+     * button would, so the editor receives RESULT_CANCELED and no intent.
+     */
+    private static <T extends Activity> void cancel(NewCommodityActivity editor, Class<T> screen) {
+        answer(editor, screen, opened -> {
+            // Nothing sets a result, so the code and intent the editor gets are the defaults.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+            assertNull(shadowOf(opened).getResultIntent());
+        });
+    }
+
+    /** The text that a TextView of the activity shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the video picker and backs out of it without tapping a row; the video block must stay
+     * shown or hidden exactly as it was before.
+     */
+    private static void skipVideo(NewCommodityActivity editor) {
+        int before = editor.findViewById(R.id.ll_video).getVisibility();
+        click(editor, R.id.tv_add_video);
+        cancel(editor, ImageGridActivity.class);
+        assertEquals(before, editor.findViewById(R.id.ll_video).getVisibility());
+    }
+
+    /**
+     * Opens the image source dialog and cancels it without taking either button, which must leave
+     * the editor with no screen started for a result. It runs before any pick in the editor, so
+     * every earlier request has already been consumed.
+     */
+    private static void skipImage(NewCommodityActivity editor) {
+        click(editor, R.id.tv_add_image);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Opens the video picker and taps row 0 of ImageGridActivity's grid; the test changes the
      * Movies folder between calls so that the file it means to try is the one offered.
      */
@@ -89,8 +132,10 @@
 
     /**
      * Fills the settings both passes need: the two classification spinners, weight 0.3 and volume
-     * 0.002 in a dialog, the only freight template, and sample support at 45.00. It ends by
-     * checking that the sample field reads 是.
+     * 0.002 in a dialog, the only freight template, and sample support at 45.00. The weight dialog,
+     * the template list and the sample screen are each first opened and left without a choice, and
+     * the editor field each one feeds must read as before. It ends by checking that the sample field
+     * reads 是.
      */
     private void fillTheRest(NewCommodityActivity editor) {
         click(editor, R.id.tv_first_classification);
@@ -106,6 +151,14 @@
         await(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
         second.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Typing into the weight dialog and then cancelling it must not reach the editor's field.
+        String weightBefore = text(editor, R.id.et_weight);
+        click(editor, R.id.et_weight);
+        android.app.Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((TextView) abandoned.findViewById(R.id.et_weight)).setText("9.9");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(weightBefore, text(editor, R.id.et_weight));
         click(editor, R.id.et_weight);
         // The latest dialog is the one the et_weight click just opened, so it is read before
         // anything else can show a dialog.
@@ -113,12 +166,20 @@
         ((TextView) weight.findViewById(R.id.et_weight)).setText("0.3");
         ((TextView) weight.findViewById(R.id.et_volume)).setText("0.002");
         weight.findViewById(R.id.tv_confirm).performClick();
+        String templateBefore = text(editor, R.id.et_freight_template);
+        click(editor, R.id.et_freight_template);
+        cancel(editor, SelectTemplateActivity.class);
+        assertEquals(templateBefore, text(editor, R.id.et_freight_template));
         click(editor, R.id.et_freight_template);
         answer(editor, SelectTemplateActivity.class, select -> {
             RecyclerView templates = select.findViewById(R.id.rv_main);
             await(() -> templates.getAdapter().getItemCount() == 1);
             row(templates, 0).performClick();
         });
+        String sampleBefore = text(editor, R.id.et_whether_to_support_sample);
+        click(editor, R.id.et_whether_to_support_sample);
+        cancel(editor, SendSampleActivity.class);
+        assertEquals(sampleBefore, text(editor, R.id.et_whether_to_support_sample));
         click(editor, R.id.et_whether_to_support_sample);
         answer(editor, SendSampleActivity.class, samples -> {
             click(samples, R.id.rb_yes);
@@ -145,6 +206,8 @@
         // loaded values.
         await(() -> "纯棉T恤".equals(((TextView) editor.findViewById(R.id.et_product_name)).getText().toString()));
 
+        // Backing out of the picker before any video is chosen leaves the video block hidden.
+        skipVideo(editor);
         // A video the device can't read is refused like a long one.
         pickVideo(editor);
         assertEquals("无法读取视频信息", toast());
@@ -158,7 +221,11 @@
         video("short.mp4", 100_000);
         pickVideo(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_video).getVisibility());
-
+        // Backing out of a second pick keeps the short video, which the saved goods still reports.
+        skipVideo(editor);
+
+        // A cancelled source dialog adds no picture before the two real adds.
+        skipImage(editor);
         click(editor, R.id.tv_add_image);
         // The two image adds take different dialog buttons, btn_bottom and then btn_top, so both
         // choices are used; each one idles the looper before pick.
@@ -179,7 +246,8 @@
         StoreGoodsDetailDto saved = fetch(Api.GOODS_API.storeGoodsDetail("101"));
         assertEquals("蓝牙耳机", saved.goodsName);
         assertEquals("耳机", saved.gcName);
-        // Two added images are expected to give three banner entries in total.
+        // The cancelled add contributes nothing, so the two added images are expected to give three
+        // banner entries in total.
         assertEquals(3, saved.goodsBanner.split(",").length);
         // The stored video path is the failure message, so a failed check shows what was saved.
         assertTrue(saved.goodsBannerVedio, saved.goodsBannerVedio.contains("/files/"));
@@ -192,6 +260,10 @@
         click(products, R.id.tv_new_product);
         NewCommodityActivity creator = next(products, NewCommodityActivity.class);
         assertEquals(creator.getString(R.string.new_product), ((TextView) creator.findViewById(R.id.tv_title)).getText().toString());
+        // A new goods has held no video or picture yet, and backing out of both pickers must keep
+        // it that way.
+        skipVideo(creator);
+        skipImage(creator);
         click(creator, R.id.tv_add_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
